When a shared-memory request arrives with a malformed header, the caller gets an unhelpful error back. If the method id, object id or thread flag is missing or has the wrong type, the reply carries a bare NullPointerException or ClassCastException that does not say which value was wrong. The end-of-stream branch that is meant to tell a dropped request apart from one that was fully received can never take its error-reply path. I want header problems reported as a bridge fault that names the offending value. Once a request's header has been read in full, a later end of stream should come back as an error reply rather than as an interrupted transfer.

Today processRequest decodes the callback context and then pulls four header values out of it with direct casts. The method id and object id are cast to Integer and unboxed. The thread flag is cast to Boolean and unboxed. The thread id is cast to byte[]. The comment above those lines admits what happens when something is off: the exception falls through to the final catch, which writes it back as an error result. For a missing targetMethodID that exception is a NullPointerException from intValue. For a value of the wrong type it is a ClassCastException. Neither tells the .NET side which header value caused the trouble, so a caller debugging a mismatched protocol gets almost nothing to work with.

The second weakness sits in the EOFException catch. It checks requestOK to decide between writing a BridgeFault built from the SHAREDMEMREQUESTHANDLER_HANDLEREQUEST2 message and rethrowing as InterruptedIOException. The comment there says plainly that requestOK stays false in this method, so the first arm is dead. Every end of stream, however late in the request it occurs, looks like a dropped transfer to the caller. The flag clearly exists to mark the point at which the request counts as received. Nothing ever marks that point, and the header decoding is the natural place to do it.

Both problems come from the same spot: the header is read with no notion of which stage of handling the request has reached. So I want to rework that stage as a whole. Each header value gets checked with a small helper that knows its key and expected type. A failure becomes a BridgeFault whose text names the key and says whether the value is missing or what type it actually has. As soon as all four values are decoded, requestOK becomes true.

I keep the helpers value-based. They take the key and the already fetched value, not the context. The calls to context.getValue stay inside the try in processRequest, exactly as now, so whatever getValue itself may throw is still caught by the same handlers. The helpers only ever throw BridgeFault. The order of reading also stays the same: method id first, then object id, then the thread flag, then the thread id. If several values are broken, the first one reported is the one that would have blown up first today.

The thread id needs slightly different treatment from the others. Today a missing threadID gives null, because casting null to byte[] succeeds, and that null is passed straight to JNBDispatcher.call. I must not turn that into an error, since callers may well rely on leaving it out. So the thread id helper accepts null and returns it, accepts a byte[] and returns it, and rejects only a value of some other type. The integer and boolean helpers reject null, because today null there already fails with a NullPointerException. The outcome is still an error reply, only a clearer one.

The error message is built in one place so the missing and wrong-type cases read alike. A null value yields "Request header value 'targetMethodID' is missing". A wrong type yields "Request header value 'targetObjectID' has type java.lang.String, expected Integer". I write these texts directly into the BridgeFault rather than through MessageBundle. The only message key I know exists is the one already used in the EOF branch, and inventing keys that may not be in the bundle would give worse messages than plain text. BridgeFault is already constructed from a plain string there, so the constructor I use is the same one.

I also want the special-case dispatch cleaned up while I am in this code. Today methods 58 and 59 each have their own branch writing an identical JNBVoidResult. I fold them into one check against a small table of method ids that are answered with a void result. The ids themselves, 58 and 59, stay exactly as they are, so the wire behaviour for those calls does not change. It simply becomes obvious that they share one rule. The header keys move into named constants too. The same four strings are now used twice each, for the lookup and for the message, and one spelling per key avoids the two ever drifting apart.

I considered reporting header problems with new MessageProtocol-level exceptions, for instance by throwing ProtocolException. But processRequest declares ProtocolException and the final catch would swallow it anyway. More importantly, a malformed header after a successful readRequest is not a framing problem. The bytes were decoded fine, and the content is what is wrong. BridgeFault is already the type this handler uses for faults it detects itself, so it is the right carrier.

Where requestOK is set matters. I set it after all four header values have been decoded and before the void-result check or the dispatch. End of stream while readRequest is still decoding then behaves exactly as today: requestOK is false and the exception is rethrown as InterruptedIOException. DotNetStandIn, which feeds handleRequest's output straight to a deserializer, would still see the exception for a truncated request. An EOFException raised later, probably only if the dispatched call itself hits end of stream on some stream of its own, now produces an error reply with the existing HANDLEREQUEST2 message instead of masquerading as a broken transport. That is what the branch was written to do, and the comment on it has to be rewritten, because "requestOK stays false" becomes false.

The comment on the final catch also needs a touch. It still handles any other failure, but header problems now arrive there as a BridgeFault rather than as a raw runtime exception, and the comment should say so. The handleRequest javadoc gets a line stating that the response can be an error reply for a malformed header. That is what a caller of the static entry point needs to know.

Two examples show the difference. Take a request whose context holds targetObjectID = 7, isThreadTrue = false and threadID absent, but no targetMethodID. Today the cast yields null, intValue throws NullPointerException, and the reply carries that exception, usually with no message at all. With the rework, the reply carries a BridgeFault reading "Request header value 'targetMethodID' is missing". Now take targetMethodID = 58, targetObjectID = 3, isThreadTrue = true and threadID absent. Today the first branch writes a void result for object 3, method 58. With the rework, the thread id decodes to null without complaint, requestOK becomes true, the void-result table matches 58, and the same void result is written. The bytes are unchanged.

Nothing changes in the public surface. handleRequest keeps its signature and its one-handler-per-request behaviour. dotNetIsMaster, javaEntry and setJavaEntry are untouched, so the code that reads those statics is unaffected. The objectId and methodId fields stay package-visible with the same meaning. The protocol encoder is still the same BinaryFormatter, and no key names or reply formats on the wire change. The only difference a caller notices is the exception type and text inside an error reply for a malformed header, plus the error reply instead of InterruptedIOException for end of stream after the header.

A test should pin down several things. For each of targetMethodID, targetObjectID and isThreadTrue, a request lacking it yields a BridgeFault naming that key. A request with a String in place of an Integer yields the wrong-type message. A request without threadID still reaches the dispatcher with a null thread id. Methods 58 and 59 still return a void result. A request truncated inside readRequest still makes handleRequest throw InterruptedIOException rather than return bytes.

@@ -31,6 +31,15 @@
 	int objectId;
 	int methodId;
 
+	// Keys of the request header values every shared memory request carries.
+	private static final String KEY_METHOD_ID			= "targetMethodID";
+	private static final String KEY_OBJECT_ID			= "targetObjectID";
+	private static final String KEY_IS_THREAD_TRUE	= "isThreadTrue";
+	private static final String KEY_THREAD_ID			= "threadID";
+
+	// Methods that are answered with a void result without going through the dispatcher.
+	private static final int[] VOID_RESULT_METHOD_IDS	= { 58, 59 };
+
   // Message protocol encoder/decoder
 	private MessageProtocol protocol				= new BinaryFormatter(false);
 
@@ -41,7 +50,8 @@
 	 * Receive a request from the client, process it and return the result.
 	 * 
 	 * @param req The request message.
-	 * @return The response message.
+	 * @return The response message; when the request header is missing a value or holds a value of
+	 *         the wrong type, this is an error reply carrying a BridgeFault that names the key.
 	 */
   public static byte[] handleRequest(byte[] req) throws ProtocolException, IOException {		
     // Each request gets a fresh handler, so the per-request fields objectId and methodId are never
@@ -75,18 +85,20 @@
 	  	
       CallbackContext context = protocol.readRequest(bis);
 
-      // A missing key or a value of another type raises an exception here, which the final catch
-      // turns into an error reply.
-      methodId  = ((Integer)context.getValue("targetMethodID")).intValue();
-        objectId  = ((Integer)context.getValue("targetObjectID")).intValue();
+      // Each header value is checked before use; a missing key or a value of another type raises a
+      // BridgeFault naming the key, which the final catch turns into an error reply.
+      methodId  = requireInt(KEY_METHOD_ID, context.getValue(KEY_METHOD_ID));
+        objectId  = requireInt(KEY_OBJECT_ID, context.getValue(KEY_OBJECT_ID));
         
-        boolean isThreadTrue	= ((Boolean)context.getValue("isThreadTrue")).booleanValue();
-        byte[] threadId			= (byte[])context.getValue("threadID");
+        boolean isThreadTrue	= requireBoolean(KEY_IS_THREAD_TRUE, context.getValue(KEY_IS_THREAD_TRUE));
+        byte[] threadId			= optionalBytes(KEY_THREAD_ID, context.getValue(KEY_THREAD_ID));
+
+        // The request header has been received in full; an end of stream from here on is
+        // reported to the client instead of being treated as a dropped transfer.
+        requestOK = true;
 
         // Methods 58 and 59 are answered with a void result.
-        if (methodId == 58) {
-        	protocol.writeResult(bos, objectId, methodId, new JNBVoidResult());
-        } else if (methodId == 59) {
+        if (isVoidResultMethod(methodId)) {
         	protocol.writeResult(bos, objectId, methodId, new JNBVoidResult());
         } else {
         	
@@ -101,8 +113,9 @@
         throw e1;
       }
       catch (EOFException e1) {
-			// requestOK stays false in this method, so end of stream is always rethrown as
-			// InterruptedIOException and no error reply is written.
+			// requestOK becomes true once the request header is decoded. End of stream before that
+			// point is rethrown as InterruptedIOException and no error reply is written; after it,
+			// an error reply is written.
 			if (requestOK) 
 				protocol.writeException(bos, new BridgeFault(MessageBundle.getMessage("SHAREDMEMREQUESTHANDLER_HANDLEREQUEST2")));
 			else
@@ -110,7 +123,8 @@
       }
       catch (Exception e1) {
         // Any other failure, from decoding or from the dispatched call, is written back as an
-        // error result instead of propagating.
+        // error result instead of propagating. A malformed request header arrives here as a
+        // BridgeFault naming the offending key.
         protocol.writeException(bos, e1);
       }
       
@@ -118,6 +132,57 @@
 
   }
   
+  /**
+   * Tells whether the given method is answered with a void result without being dispatched.
+   */
+  private static boolean isVoidResultMethod(int id) {
+  	for (int i = 0; i < VOID_RESULT_METHOD_IDS.length; i++) {
+  		if (VOID_RESULT_METHOD_IDS[i] == id)
+  			return true;
+  	}
+  	return false;
+  }
+
+  /**
+   * Returns a required integer header value, or throws a BridgeFault naming the key.
+   */
+  private static int requireInt(String key, Object value) throws BridgeFault {
+  	if (!(value instanceof Integer))
+  		throw headerFault(key, "Integer", value);
+  	return ((Integer)value).intValue();
+  }
+
+  /**
+   * Returns a required boolean header value, or throws a BridgeFault naming the key.
+   */
+  private static boolean requireBoolean(String key, Object value) throws BridgeFault {
+  	if (!(value instanceof Boolean))
+  		throw headerFault(key, "Boolean", value);
+  	return ((Boolean)value).booleanValue();
+  }
+
+  /**
+   * Returns an optional byte array header value; a missing value gives null, a value of another
+   * type throws a BridgeFault naming the key.
+   */
+  private static byte[] optionalBytes(String key, Object value) throws BridgeFault {
+  	if (value == null)
+  		return null;
+  	if (!(value instanceof byte[]))
+  		throw headerFault(key, "byte[]", value);
+  	return (byte[])value;
+  }
+
+  /**
+   * Builds the fault reported for a header value that is missing or of the wrong type.
+   */
+  private static BridgeFault headerFault(String key, String expected, Object value) {
+  	if (value == null)
+  		return new BridgeFault("Request header value '" + key + "' is missing");
+  	return new BridgeFault("Request header value '" + key + "' has type "
+  			+ value.getClass().getName() + ", expected " + expected);
+  }
+
   /**
    * Sets both statics together: dotNetIsMaster becomes true and javaEntry holds the given path of
    * the native library, which SharedMemClientTransport loads.
